The scenic-spot grid loses track of which category it belongs to whenever the system recreates it. This can happen after the app's process is killed in the background. The screen's header and the title of the final web-link cell both come from the shared category index, which falls back to its default of 0 when nothing sets it again. The user then sees the wrong category name. The grid also jumps back to the top instead of staying where the user had scrolled. The screen should come back showing the same category title and roughly the same scroll position it had before it was torn down.

Right now the grid screen reads its title straight from `InfoConfig.subName[InfoConfig.subId]` in `onCreate`, and reads it again in `onItemClick` when the last cell opens the web page. `subId` is a static field that `SubjectActivity` assigns just before it starts this screen. The comment in `onCreate` already admits the weakness: if nothing set the index, the static default of 0 gives `subName[0]`. That case is not only theoretical. When Android kills the process while this screen sits in the back stack, it later recreates the activity from its saved state. The statics are fresh at that point and nothing runs `SubjectActivity`'s assignment again.

Here is a concrete case. Suppose the user enters from a category whose index is 2 and scrolls the grid so that the first visible cell is index 6. Then the process dies in the background. Today the recreated screen shows `subName[0]` as its header and starts scrolled to the top. Tapping the last cell opens the web page titled `subName[0]` as well. After the change, `onSaveInstanceState` will have stored 2 and 6 in the bundle. On recreation the screen puts `InfoConfig.subId` back to 2, shows `subName[2]` as both the header and the web title, and calls `setSelection(6)` on the grid.

I want this screen to be able to rebuild itself from the `Bundle` Android already hands to `onCreate`. The obvious alternative would be to have the caller pass the category as an intent extra. That would need a change in `SubjectActivity`, and the task is limited to this screen. The saved-instance route also covers the scroll position, which an extra could never carry. Because `SubjectActivity` keeps setting the static before launching, first launches behave exactly as they do now. The saved state only matters when `savedInstanceState` is non-null.

I will write the restored value back into `InfoConfig.subId` instead of keeping it only in a local. Other screens read that static too. `Def_TravelActivity` and `AllWebActivity` are started from here and probably rely on the shared config. Putting it back keeps the whole flow consistent after a restore, not just this header. If the process was not killed, for example on a configuration change, the saved value equals the current one, so writing it back does nothing.

I will also compute the category title once in `onCreate` and keep it in a field. `onItemClick` will then pass that same string as `titlename`. This guarantees the web page title matches the header the user is looking at. The comment about the page title being the category name and not the cell's label stays true. I will only adjust it to say that the title is the one shown in the header.

There are some edge cases. The bundle may come from an older build where the category list had a different length, so I only accept a saved index that falls in `0` to `subName.length - 1`. Otherwise I leave whatever the static holds. For the grid position I read the int with a default of 0. I only call `setSelection` when it is above 0 and below `travelName.length`. Position 0 is already where a new grid starts, and an index beyond the list would be meaningless. I compare against `travelName.length` and not the adapter count because `buildList` produces exactly one entry per name, and that avoids relying on how `MyGvAdapter` reports its size.

The bundle keys need to be unique inside this activity, so I will add two private constants. Nothing outside the class needs them. The saved state is private to this activity instance, so this does not change any stored format that the server or other screens rely on.

Some comments become false and need fixing. The file's header comment says the title comes from `subName[subId]` as set by `SubjectActivity`. That is still true on first launch, but it should now mention that the category and scroll position survive recreation. The comment in `onCreate` that warns about falling back to `subName[0]` must be rewritten, because the restored index now comes first. That fallback now applies only when there is neither a caller assignment nor saved state.

Callers see no difference. `SubjectActivity` still starts the class with a plain intent. The test that checks the started activity is a `TravelActivity` is unaffected. The click behaviour stays as it is: the last cell still opens `travelUrl` with the float animations, and the other cells still set `travelId` and open the detail screen.

A test should pin down a few things. It should recreate the activity with a bundle holding a category index and check that the header text equals `subName` at that index and that `InfoConfig.subId` was set back. It should check that an out-of-range saved index leaves the static untouched. After scrolling and a recreation, the grid's first visible position should come back. The web-link click should also carry the same title the header shows.

@@ -1,7 +1,10 @@
 /*
  * Lists scenic spots in a grid and opens details or a web page for the tapped one. It reuses the
  * home layout, takes its title from InfoConfig.subName[InfoConfig.subId] as set by
- * SubjectActivity, and builds its cells from travelName and travelNameImg. The last cell opens
+ * SubjectActivity, and builds its cells from travelName and travelNameImg. The chosen category
+ * and the grid's scroll position are kept in the saved instance state, so a screen recreated
+ * after its process was killed shows the same title and place instead of the defaults. The last
+ * cell opens
  * travelUrl in AllWebActivity. Any other cell stores its index in InfoConfig.travelId and starts
  * Def_TravelActivity.
  */
@@ -33,6 +36,10 @@
 	private TextView titletv;
 	private ImageView iv;
 	private MyGvAdapter adapter;
+	// Category title shown in the header; the web link reuses it so both always match.
+	private String titleName;
+	private static final String KEY_SUB_ID="travel_sub_id";
+	private static final String KEY_GRID_POS="travel_grid_pos";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +48,22 @@
 		this.titletv=(TextView)findViewById(R.id.title_tv);
 		this.iv=(ImageView)findViewById(R.id.subject_iv);
 		this.gv=(GridView)findViewById(R.id.subject_gv);
-		// Depends on SubjectActivity having set subId before starting this screen; if nothing set
-		// it, the static default of 0 gives subName[0].
-		titletv.setText(InfoConfig.subName[InfoConfig.subId]);
+		// SubjectActivity sets subId before starting this screen. When the screen is recreated
+		// the saved index is put back first; only with neither does the static default of 0
+		// give subName[0].
+		restoreState(savedInstanceState);
+		titleName=InfoConfig.subName[InfoConfig.subId];
+		titletv.setText(titleName);
 		iv.setImageResource(R.drawable.travel_img);
 		adapter=new MyGvAdapter(this, buildList());
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		if(savedInstanceState!=null){
+			int pos=savedInstanceState.getInt(KEY_GRID_POS, 0);
+			if(pos>0&&pos<InfoConfig.travelName.length){
+				gv.setSelection(pos);
+			}
+		}
 		
 	}
 	/**
@@ -71,8 +87,8 @@
 		// are added. With 11 names, position 10 opens the page and positions 0–9 open details.
 		if(position==InfoConfig.travelName.length-1){
 			intent.setClass(TravelActivity.this, AllWebActivity.class);
-			// The page title is the category name, not the tapped cell's label.
-			intent.putExtra("titlename", InfoConfig.subName[InfoConfig.subId]);
+			// The page title is the category name shown in the header, not the tapped cell's label.
+			intent.putExtra("titlename", titleName);
 			intent.putExtra("url", InfoConfig.travelUrl);
 			startActivity(intent);
 			overridePendingTransition(R.anim.float_out,R.anim.float_in);
@@ -84,6 +100,25 @@
 			overridePendingTransition(R.anim.scale_out,R.anim.scale_in);
 		}
 	}
+	/**
+	 * Puts the saved category index back into InfoConfig so this screen and the ones it starts
+	 * agree on the category after a recreation. Indexes outside subName are ignored.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		int saved=state.getInt(KEY_SUB_ID, -1);
+		if(saved>=0&&saved<InfoConfig.subName.length){
+			InfoConfig.subId=saved;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUB_ID, InfoConfig.subId);
+		outState.putInt(KEY_GRID_POS, gv.getFirstVisiblePosition());
+	}
 
 	
 }
